An SMS message has separate switches for notifying the user group and for notifying custom numbers, but nothing about who receives it depends on them. Numbers left in a switched-off source still get the text and still satisfy the receiver check, and a rendered copy loses both switches. Make the switches decide who is checked and who is notified, before and after rendering. Messages with neither switch on must keep using both sources, so existing notifications don't go silent. Blank entries in the custom list shouldn't count as receivers, and a number entered twice should be passed on once.

The class holds two booleans, toUserGroup and toCustomReceiver, next to the two receiver sources they are named for. I look for the places where they influence anything here, and the three methods that matter all ignore them: the receiver check, the sender construction and the rendering. The switches are stored and handed back, but they don't decide anything about delivery.

The most visible consequence is in buildSender. It splits customReceiver whenever the string is non-null and wraps DPDecisionUserGroup.of(this.userGroup) in the notice regardless of the switch. Somebody who fills in custom numbers, then changes their mind and switches that source off, still has those people in the notice. For a text message that is an awkward mistake, because it reaches a phone that was explicitly deselected.

The check has the mirror problem. It adds the receivers error only when the group has no phone and customReceiver fails DevCheckUtils.check. A message that has only the group switched on, with an empty group and a leftover custom number, therefore passes. Once the sender respects the switches, that same message would go to nobody, so the check has to follow the same rule or it approves something undeliverable.

Rendering is the third piece. renderParam builds a fresh SMSMessage and copies the group, the rendered receivers, the sign, the template code and the parameters, but neither switch, so the copy always has both at false. If I only taught buildSender about the switches, any rendered message would lose the user's choice just before sending. The copy must carry both. MessageComponent also tests isToUserGroup() before it calls setUserGroup, so if it does that on a rendered copy, the component's group will now be applied there as well, which is what the switch asks for.

The delicate case is both switches off. Read literally, it means nobody, and the check should fail. But false is also what the fields hold when nothing has set them, which is probably the state of messages saved without the switches, and today such a message uses both sources. Making those fall silent would be a worse outcome than the one I am fixing. So I treat neither switch on as no choice made and keep both sources in use. A user who deliberately turns both off sees the present behaviour, which I accept.

I consider making each switched-on source mandatory, so that a selected but empty group would be an error by itself. That is stricter than what is wanted, and it would hurt a known caller: AdaptorActionV23 sets both switches to true and supplies phone numbers as the custom receiver. Such a message may well have no group phones, and it should stay valid. I therefore keep the present shape, where the error appears only if no source offers a receiver, and merely narrow which sources are considered.

Another option is to clear the stored values in the setters when a switch goes off. I reject that because it destroys what the user typed, depends on the order in which the setters run, and would change what gets saved. Deciding at the moment of use leaves the stored fields alone, so switching a source back on brings its numbers back.

Take an example with a group that has a phone, toUserGroup true, toCustomReceiver false and customReceiver "a， b". Under the present lines the notice gets the group and the custom list ["a", "b"]. With the new rule customNumbersInUse returns an empty list, so only the group remains. If that group has no phone, the present check accepts the message because of "a， b", whereas the new one records Dec-Plugin_Prep_Executor_Check_SMS_Receivers_ERROR.

The custom list needs a little care of its own, because the check now asks whether there is a usable number and not just whether there is text. A value such as "," is non-empty text but names nobody. I drop blank entries after the split and collapse repeats with distinct(), which keeps first-seen order. With the custom source in use, "a,,a" becomes ["a"], while the present code passes on whatever formatCommaSelectionsWithList returns. I haven't confirmed whether that helper already discards empty entries; filtering here is harmless either way.

I keep DevCheckUtils.check in front of the new emptiness test so that text it refuses today is still refused. The sign and template code tests are separate conditions and need no attention. I also reuse the existing receivers message key, since the failure means the same thing to the user and a new key would need translations elsewhere.

Excluding the group from the notice needs something to hand to DPDecisionUserGroup.of. I pass a null entity through a typed helper. A message addressed only to custom numbers probably already has a null userGroup here, given that the component fills it only when the group switch is on, so of should cope with it, but that is the one assumption I want to verify. In the check I avoid the question by testing the switch before touching the group at all.

The shared rule belongs in a few private helpers, because the check and the sender must not drift apart. I name them without a get or is prefix and keep them private, since MessageEntity carries JSON type annotations and I don't want a derived value to be mistaken for a stored property. The public getters keep returning the raw switches, and I document that on isToUserGroup, because false there doesn't always mean the group is left out.

I stop short of removing a custom number that also occurs in the group. The two sources go into the notice separately, and whether the notice or the sender merges them is something I would have to check first. Collapsing repeats within the custom text is a local matter and safe to settle here.

Tests should pin the four switch combinations against a message with both sources filled, looking at the receivers that reach the notice and at the check result. Both off must match both on. A rendered copy should report the same switches as its origin and lead to the same receivers. A few more cases cover the list itself: "," with only the custom source on fails the check, "a,,a" gives a single entry, and a null customReceiver still gives an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Holds an SMS notification: recipients come from a decision user group plus a comma-separated
- * list of custom numbers, alongside a signature, template code and template parameters.
+ * Holds an SMS notification: recipients come from a decision user group and/or a comma-separated
+ * list of custom numbers, alongside a signature, template code and template parameters. The
+ * toUserGroup and toCustomReceiver switches decide which of the two sources is in use; with
+ * neither switched on, both are.
  * renderParam makes a rendered copy, and check appends failures to a list. buildSender wraps the
- * group and the split custom numbers in an SMSMessageNotice for an SMSMessageSender. There are no
+ * receivers in use in an SMSMessageNotice for an SMSMessageSender. There are no
  * credentials to convert, so encrypt and decrypt do nothing.
  */
 package com.fr.dp.component.domain.entities.entity;
@@ -28,7 +30,14 @@
     public static final String TYPE = "smsMessage";
 
     private DPDecisionUserGroupEntity userGroup;
+    /**
+     * Switches the user group on as a receiver source. When both this and toCustomReceiver are
+     * false no choice has been made, and both sources are used.
+     */
     private boolean toUserGroup;
+    /**
+     * Switches the custom numbers on as a receiver source, under the same rule as toUserGroup.
+     */
     private boolean toCustomReceiver;
     private String customReceiver;
 
@@ -47,10 +56,13 @@
 
     @Override
     public MessageEntity renderParam(List<DPParam> params) {
-        // Fills a fresh instance. The user group, sign and template code are copied as they are,
-        // while the custom receivers and each parameter value are rendered.
+        // Fills a fresh instance. The user group, both receiver switches, sign and template code
+        // are copied as they are, while the custom receivers and each parameter value are
+        // rendered.
         SMSMessage smsMessage = new SMSMessage();
         smsMessage.setUserGroup(this.userGroup);
+        smsMessage.setToUserGroup(this.toUserGroup);
+        smsMessage.setToCustomReceiver(this.toCustomReceiver);
         smsMessage.setCustomReceiver(ParamRenderUtil.renderParam(this.customReceiver, params));
         smsMessage.setSign(this.sign);
         smsMessage.settCode(this.tCode);
@@ -66,9 +78,10 @@
 
     @Override
     public void check(List<ValidityResult> result) {
-        // Fails only when both sources are empty: a group with at least one phone passes without a
-        // custom receiver, and a custom receiver alone passes too.
-        if (CollectionUtils.isEmpty(DPDecisionUserGroup.of(this.userGroup).getUserGroupPhone()) && !DevCheckUtils.check(this.customReceiver)) {
+        // Fails only when no source in use offers a receiver: with both in use, a group with at
+        // least one phone passes without a custom number, and a custom number alone passes too.
+        // Whatever is left in a switched-off source does not count.
+        if (!hasGroupPhoneInUse() && !hasCustomNumberInUse()) {
             result.add(ValidityResult.ofFalseLocal(
                     "Dec-Plugin_Prep_Executor_Check_SMS_Receivers_ERROR"
             ));
@@ -87,13 +100,8 @@
 
     @Override
     public MessageSender buildSender() {
-        // A null receiver gives an empty list, so the notice still carries the group. "a， b"
-        // becomes ["a", "b"] because the space is removed and the full-width comma becomes a
-        // comma.
-        List<String> customNumbers = this.customReceiver == null
-                ? new ArrayList<>()
-                : MessageUtils.formatCommaSelectionsWithList(this.customReceiver);
-        SMSMessageNotice messageNotice = SMSMessageNotice.of(DPDecisionUserGroup.of(this.userGroup), customNumbers);
+        // Only the sources in use reach the notice, by the same rule that check applies.
+        SMSMessageNotice messageNotice = SMSMessageNotice.of(DPDecisionUserGroup.of(userGroupInUse()), customNumbersInUse());
         return SMSMessageSender.of(messageNotice, this.tCode, this.smsParams);
     }
 
@@ -101,6 +109,56 @@
     public void encrypt(String encryptType){}
     @Override
     public void decrypt(String encryptType){}
+
+    /**
+     * True when neither switch is on. Such a message states no preference, so both sources stay
+     * in use instead of the message silently reaching nobody.
+     */
+    private boolean noSourceChosen() {
+        return !this.toUserGroup && !this.toCustomReceiver;
+    }
+
+    private boolean usesUserGroup() {
+        return this.toUserGroup || noSourceChosen();
+    }
+
+    private boolean usesCustomReceiver() {
+        return this.toCustomReceiver || noSourceChosen();
+    }
+
+    /**
+     * The group to notify, or null when the group is switched off.
+     */
+    private DPDecisionUserGroupEntity userGroupInUse() {
+        return usesUserGroup() ? this.userGroup : null;
+    }
+
+    /**
+     * The custom numbers to notify, in the order they were entered, without blank entries or
+     * repeats. Empty when the custom numbers are switched off or none were entered.
+     */
+    private List<String> customNumbersInUse() {
+        if (!usesCustomReceiver() || this.customReceiver == null) {
+            return new ArrayList<>();
+        }
+        // "a， b" becomes ["a", "b"] because the space is removed and the full-width comma becomes
+        // a comma.
+        return MessageUtils.formatCommaSelectionsWithList(this.customReceiver)
+                .stream()
+                .filter(number -> !number.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    private boolean hasGroupPhoneInUse() {
+        return usesUserGroup()
+                && !CollectionUtils.isEmpty(DPDecisionUserGroup.of(this.userGroup).getUserGroupPhone());
+    }
+
+    private boolean hasCustomNumberInUse() {
+        // Text made of separators only passes the first test but names nobody.
+        return DevCheckUtils.check(this.customReceiver) && !customNumbersInUse().isEmpty();
+    }
 
     public String getSign() {
         return sign;
@@ -134,6 +192,10 @@
         this.userGroup = userGroup;
     }
 
+    /**
+     * The switch as stored. False does not always leave the group out: with toCustomReceiver
+     * false as well, both sources are used.
+     */
     public boolean isToUserGroup() {
         return toUserGroup;
     }
